StrokedTextView repeats itself in two places, which makes it hard to change safely. Each of its three constructors builds the shared canvas and paint by hand before reading attributes. onDraw spells out the stroke pass and the text pass in full: paint setup, layout construction and the save/translate/draw/restore sequence. A change to how a pass is laid out or positioned has to be made twice, and the two copies could drift apart. The duplication should go while the drawing stays the same: same layouts, same vertical offset, same pass order, same final paint state.

The view draws outlined text in two passes over the same string. The first pass sets the shared TextPaint to strokeWidth and strokeColor, sets the text size and builds a StaticLayout at getWidth() with centre alignment. It saves the canvas, measures the ink height, computes textYCenterOffset from the line count, then translates, draws and restores. The second pass sets the stroke width to 0 and the colour to textColor. It then builds a second StaticLayout with exactly the same arguments and repeats the save/translate/draw/restore block with the same offset. Only the stroke width and colour differ between the two passes; everything else is copied.

The constructors have the same problem on a smaller scale. All three contain the pair `canvas = new Canvas(); paint = new TextPaint();` followed by a call to initAttributes. The fields are final, so each constructor has to assign them itself. Nothing about either object depends on constructor arguments, though.

For the constructors I could chain them with this(...), but that is not equivalent. The two-argument form calls super(context, attrs), and TextView gives that form its own default style. Routing it through super(context, attrs, 0) would change which default style the text view picks up. So the log lines and the super calls stay per constructor. Only the repeated allocation moves to the field declarations as initializers. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. The canvas and paint therefore exist at exactly the same moment as today: after TextView's constructor and before initAttributes, which configures the paint. Anything TextView's constructor calls back into, such as onTextChanged or the overridden setTextColor, touches only dirty and textColor, not paint or canvas. Those fields get no initializer, so their values are unaffected.

For onDraw, the natural split follows the two things that differ and the one thing that does not. One piece sets the paint up for a pass (stroke width and colour) and returns the layout built with it. The other piece draws a given layout shifted down by a given offset and leaves the canvas as it was. I considered a single method that does both, but the first pass needs its layout before drawing. The line count from that layout, and the ink height measured with the paint in its stroke state, feed the offset. A single method would either have to compute the offset itself or take a callback. Keeping layout creation and drawing apart lets onDraw stay a short, readable sequence: configure the text size, lay out the stroke pass, compute the offset, draw it, then lay out and draw the text pass.

Order matters here because the paint is shared, as the comment on the field says. Today the text size is set after the stroke width and colour, and measureTextHeight runs while the paint still holds strokeWidth and strokeColor. In the new flow the text size is set once, before either layout. The setters for size, stroke width and colour are independent, so setting the size first changes nothing. measureTextHeight still runs right after the stroke-pass layout is built, so it sees the paint in the same state as before. The text pass is configured only after the first draw, as now. When onDraw finishes, the paint again holds stroke width 0 and textColor. That matters because the trailing drawBitmap call passes the same paint.

A concrete case makes the equivalence easy to check. Take a view of height 100 with paddings 10 and 10, two laid-out lines and an ink height of 20. The existing comment works this out as 80/2 − 2·20/2 = 20. Today the stroke layout is drawn translated by 20, and so is the text layout. In the new shape the offset expression is untouched, and the same value of 20 is passed to both draw calls. Now take empty text with strokeWidth 0. measureTextHeight returns 0, and with a height of 100 and no padding the offset is 100/2 − lines·0/2 = 50 whatever the line count. Both passes are translated by 50 before and after. The integer division in the first half of the expression stays as it is, because the expression is not rewritten.

The comment about wrapping to the full view width while ignoring padding belonged to the first StaticLayout construction. It now describes the layout helper, so it moves into that helper's doc comment. The comment explaining why the text pass has no stroke stays at the call that creates and draws the text pass, where it is still true. The field comment on paint should now say that each pass sets the stroke width and colour through the layout helper. The point about ordering mattering still holds. The helper's doc should also note that the text size must already be set, because the helper does not set it.

I am deliberately not touching other things that look odd. The onDraw parameter shadows the canvas field, so the field canvas is never bound to the bitmap. dirty is never cleared. The bitmap is drawn over the text with the text paint. Changing any of these would change what appears on screen, and this work is meant to be a pure restructuring. The new drawing helper takes the canvas as a parameter named canvas, in the file's style, so it draws onto the canvas onDraw receives, as the inline code does today.

Nothing public changes. setStrokeColor, setStrokeWidth and the overridden setTextColor keep their signatures and behaviour. The constructors keep their parameters and log messages. Callers that look the view up by id, like the word list adapter, get the same type and the same drawing. The new methods are private, and they use only StaticLayout, Layout.Alignment and Canvas, which the file already imports.

A test should pin down that the sequence of operations on the canvas is unchanged for a view with a bitmap. Two save/translate/draw/restore groups should appear, both with the same translation, with the stroke pass first. It should also check that the paint's stroke width and colour at each draw match strokeWidth/strokeColor and then 0/textColor. Another useful check is that a view constructed through each of the three constructors has a non-null paint with anti-aliasing and the FILL_AND_STROKE style, which confirms that the field initializers run before initAttributes. Finally, a zero-size view should still fall through to TextView's own drawing, since the bitmap null check in onDraw is left alone.

The result is one place for deciding how a pass is configured and laid out, and one place for how a pass is positioned. A future change, such as honouring horizontal padding in the layout width or adding a shadow pass, then means editing a single method rather than keeping two copies in step.

@@ -28,11 +28,11 @@
 {
 
 	/**
-	 * One paint serves both passes. onDraw resets its stroke width and colour before each pass, so
-	 * the order of those steps matters.
+	 * One paint serves both passes. Each pass resets its stroke width and colour through
+	 * createLayout, so the order of those steps in onDraw matters.
 	 */
-	private final TextPaint paint;
-	private final Canvas canvas;
+	private final TextPaint paint = new TextPaint();
+	private final Canvas canvas = new Canvas();
 
 	/**
 	 * Created in onSizeChanged at the view's size. It is null when either side is zero, which
@@ -51,9 +51,6 @@
 
 		Log.d("Jadbuzz", "StrokedTextView(context, attrs, defStyle)");
 
-		canvas = new Canvas();
-		paint = new TextPaint();
-
 		initAttributes(context, attrs, defStyle);
 	}
 
@@ -62,9 +59,6 @@
 
 		Log.d("Jadbuzz", "StrokedTextView(context, attrs)");
 
-		canvas = new Canvas();
-		paint = new TextPaint();
-
 		initAttributes(context, attrs, 0);
 	}
 
@@ -72,9 +66,6 @@
 		super(context);
 
 		Log.d("Jadbuzz", "StrokedTextView(context)");
-
-		canvas = new Canvas();
-		paint = new TextPaint();
 
 		initAttributes(context, null, 0);
 	}
@@ -144,16 +135,10 @@
 			if (dirty) {
 				final String text = getText().toString();
 
-				paint.setStrokeWidth(strokeWidth);
-				paint.setColor(strokeColor);
 				paint.setTextSize(getTextSize());
 
-				// Wraps to the full view width, ignoring padding, and centres each line
-				// horizontally.
-				final StaticLayout staticLayout = new StaticLayout(text, paint, getWidth(),
-						Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
+				final StaticLayout staticLayout = createLayout(text, strokeColor, strokeWidth);
 
-				canvas.save();
 				final float textHeight = measureTextHeight(text, paint);
 				final int numberOfTextLines = staticLayout.getLineCount();
 				// textHeight is the ink height of the whole text measured on one line. For
@@ -161,21 +146,11 @@
 				// 2*20/2 = 20. The first half uses integer division.
 				final float textYCenterOffset = (getHeight() - getPaddingBottom() - getPaddingTop()) / 2 - numberOfTextLines
 						* textHeight / 2;
-				canvas.translate(0, textYCenterOffset);
-				staticLayout.draw(canvas);
-				canvas.restore();
+				drawShifted(canvas, staticLayout, textYCenterOffset);
 
 				// The text-coloured pass has no stroke, so it is painted over the wider stroked
 				// glyphs and leaves their edges showing as the outline.
-				paint.setStrokeWidth(0);
-				paint.setColor(textColor);
-
-				final StaticLayout textOnlyLayout = new StaticLayout(text, paint, getWidth(),
-						Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
-				canvas.save();
-				canvas.translate(0, textYCenterOffset);
-				textOnlyLayout.draw(canvas);
-				canvas.restore();
+				drawShifted(canvas, createLayout(text, textColor, 0), textYCenterOffset);
 			}
 
 			canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -183,6 +158,27 @@
 		else {
 			super.onDraw(canvas);
 		}
+	}
+
+	/**
+	 * Sets the paint's stroke width and colour for one pass and lays the text out with it. Each
+	 * line wraps to the full view width, ignoring padding, and is centred horizontally. The text
+	 * size must already be set on the paint.
+	 */
+	private StaticLayout createLayout(final String text, final int color, final float width) {
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+		return new StaticLayout(text, paint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
+	}
+
+	/**
+	 * Draws one pass shifted down by yOffset and leaves the canvas as it was.
+	 */
+	private void drawShifted(final Canvas canvas, final StaticLayout layout, final float yOffset) {
+		canvas.save();
+		canvas.translate(0, yOffset);
+		layout.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
